The personal info detail screen crashes while opening if a record's birthday or document date does not come back from the time conversion as a plain number of milliseconds. Both dates are parsed with no fallback, so one empty, missing or malformed date ends the whole screen, even though every other field could be shown. Such values should not be fatal. An unreadable date should simply leave its field blank, and the rest of the record should load as usual. Valid dates should keep the yyyy-MM-dd display they have today.

Today `initListeners` fills the birthday in two steps. It stores the String from `TimeUtils.toMillis(entity.birthday)` in `bir` and then calls `TimeUtils.formatMillis(Long.parseLong(bir), "yyyy-MM-dd")`. The document date does the same thing in a single nested expression for `infoDate`. The comment above the birthday admits that a non-numeric result makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it. `initListeners` probably runs during the activity's creation, so the exception takes the whole screen down, not just one text view.

The cause is that parsing and formatting happen inline, twice, with no handling for input that is not a number. `Long.parseLong` throws for null, for an empty string, and for a value with stray whitespace, and it throws for anything already formatted as a date. The record comes from the health record API, so a missing birthday or document date is an ordinary case for a user who has not filled everything in. It should not crash anything.

I want one private static helper, `formatDate`, that takes the String from `TimeUtils.toMillis`. It returns the formatted date when the value parses. Otherwise it returns an empty string. I put the conversion in a helper rather than wrapping each call site in its own try/catch because both dates need identical treatment. Two copies of the same guard would drift apart, much as the phone and ID masking is already copied between `initListeners` and the switch listener. The helper takes the millisecond string, not the raw entity field, so it makes no assumption about the type of `entity.birthday` or `entity.documentDate`. The call sites keep passing those through `TimeUtils.toMillis` exactly as they do now.

The helper first checks the value with `StringUtils.isNotEmpty`, the same check the file already uses for the phone and ID, and trims it. Only then does it call `Long.parseLong`, which sits in a try that catches `NumberFormatException`. A value that is only whitespace gets past `isNotEmpty`, becomes empty after trimming, and then fails the parse, which the catch handles. I catch only `NumberFormatException`, because that is the failure these lines can produce. Anything thrown inside `TimeUtils` itself is a separate matter and should not be silenced here. The pattern "yyyy-MM-dd" becomes a `DATE_PATTERN` constant so the helper has a single place for it. The displayed format stays exactly as it is. `formatMillis` probably returns a String, since its result already goes straight into `setText`, so the helper returns String.

I considered falling back to the raw entity value instead of a blank. That would mean guessing its type and showing whatever the server sent, possibly a millisecond count or garbage. I think a blank field is the more honest result, and it matches how an empty phone or ID simply leaves its view untouched.

Two examples. Suppose `toMillis` yields "631152000000". The old lines and the new ones both call `formatMillis(631152000000L, "yyyy-MM-dd")` and show the same date string, so valid records look the same as before. Now suppose it yields null or "". The old code throws `NumberFormatException` from `Long.parseLong` and the screen never appears. The new code sets the birthday to "" and carries on to blood type, height, the document date, the masked phone and the masked ID. A result like " 631152000000 " with surrounding spaces used to throw and now formats normally after trimming.

The comment above the birthday has to change as well, because it currently describes the throw as the behaviour. I will rewrite it to say that a missing or non-numeric result leaves the view empty and that the document date follows the same path. The local `bir` goes away, since it only existed to feed the parse. Nothing outside this class is affected. `start`, the "data" extra and `onViewClicked` keep their names and behaviour, so the call from the person info list and the generated binding classes still work unchanged.

A test should pin down that `formatDate` returns "" for null, for "", for "   " and for "abc". It should also check that a padded numeric string formats the same as the unpadded one, and that a plain numeric string matches `TimeUtils.formatMillis` with "yyyy-MM-dd`. At the screen level, a record with a null birthday should open with an empty birthday field and every other field filled.

@@ -88,6 +88,9 @@
      */
     private CodeFramgent oneCodeFragment,twoCodeFragment;
 
+    /** Display pattern shared by the birthday and document date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_healthrecord_personalinfo_detail;
@@ -107,11 +110,10 @@
         // The name is passed to IdCardUtils.ellipsize with a limit of 12.
         name.setText(IdCardUtils.ellipsize(entity.name, 12));
         sex.setText(entity.getGenderString());
-        // TimeUtils.toMillis yields a String, which is parsed as a long and then formatted as
-        // yyyy-MM-dd. A non-numeric result makes Long.parseLong throw NumberFormatException, and
-        // the document date below goes through the same steps.
-        String bir= TimeUtils.toMillis(entity.birthday);
-        birthday.setText(TimeUtils.formatMillis(Long.parseLong(bir), "yyyy-MM-dd"));
+        // TimeUtils.toMillis yields a String, which formatDate parses as a long and formats as
+        // yyyy-MM-dd. A missing or non-numeric result leaves the view empty instead of throwing,
+        // and the document date below goes through the same steps.
+        birthday.setText(formatDate(TimeUtils.toMillis(entity.birthday)));
         // These values are set straight from the entity with no conversion here.
         blood.setText(entity.bloodType);
         height.setText(entity.height);
@@ -121,7 +123,7 @@
         education.setText(entity.literacy);
         maritalStatus.setText(entity.maritalStatus);
         contactAddress.setText(entity.address);
-        infoDate.setText(TimeUtils.formatMillis(Long.parseLong(TimeUtils.toMillis(entity.documentDate)), "yyyy-MM-dd"));
+        infoDate.setText(formatDate(TimeUtils.toMillis(entity.documentDate)));
         // When StringUtils.isNotEmpty rejects the phone, the view is left unchanged. Up to 7
         // characters are shown whole; a longer number keeps its first 3 and last 4 characters
         // around "****", so the 11-character 12345678901 becomes 123****8901.
@@ -186,6 +188,22 @@
         context.startActivity(starter);
     }
 
+
+    /**
+     * Formats a millisecond string from TimeUtils.toMillis with DATE_PATTERN. A null, empty or
+     * non-numeric value gives an empty string instead of throwing, so one bad date does not stop
+     * the rest of the record from being shown. Surrounding whitespace is ignored.
+     */
+    private static String formatDate(String millis) {
+        if (StringUtils.isNotEmpty(millis)) {
+            try {
+                return TimeUtils.formatMillis(Long.parseLong(millis.trim()), DATE_PATTERN);
+            } catch (NumberFormatException e) {
+                // fall through to the empty result
+            }
+        }
+        return "";
+    }
 
     @OnClick({R.id.one_code, R.id.two_code,R.id.delete})
     public void onViewClicked(View view) {
